A PRIORITY or VC_NO value that is not a whole number makes reading it throw NumberFormatException, so one bad field from the server can break a whole tweet card. Such values should read as 0, as missing ones already do. Valid numbers must read as before.

Both getPriority and getVcNo guard only against missing or empty text. Anything else goes straight to Integer.parseInt, which throws on text that is not a whole number. The fields are strings filled from JSON, so nothing checks their content before the getter runs, and the exception surfaces in whoever reads the property. For VC_NO that is the tweet item view, which compares vcNo with 0 before opening a link, so a malformed value fails there rather than at parse time.

The class already has a better pattern: getRemainBrandMonAmount passes its text and a default of 0 to QMathUtils.parseInt. I use the same call in the other two getters instead of wrapping each Integer.parseInt in its own try/catch, which would repeat the same fallback twice beside a helper meant for it. From its signature and the way it is used here, the helper probably returns the second argument for null, empty or unparsable text. The whole fix rests on that, so I have to confirm it in QMathUtils first.

With PRIORITY set to "1.0", getPriority throws NumberFormatException today; with the helper it should return the default, 0. With VC_NO set to "12", getVcNo returns 12 today and should still return 12. A missing or empty value gives 0 now through the TextUtils check and should give 0 through the default. Return types and getter names stay the same, so callers compile unchanged, and a bad VC_NO simply fails the view's greater-than-zero check.

The two getters no longer need TextUtils, so its import goes as well. The comment in getRemainBrandMonAmount that contrasts it with the other two becomes false and needs rewording, as do the comments that describe Integer.parseInt deciding the result. A test should load JSON with missing, empty, "1.0", "abc" and "3" for both keys and pin down 0, 0, 0, 0 and 3; a negative number such as "-1" is worth including, because it parses today and must keep its value.

@@ -5,8 +5,6 @@
  * getter returns its field as parsed.
  */
 package net.sytador.common.jsonentity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -135,9 +133,9 @@
     }
 
     public int getPriority() {
-        // Missing or empty PRIORITY gives 0 and "3" gives 3. Any other text goes to
-        // Integer.parseInt, which throws NumberFormatException if it is not a whole number.
-        return !TextUtils.isEmpty(priority) ? Integer.parseInt(priority) : 0;
+        // "3" gives 3. Missing, empty or malformed PRIORITY falls back to 0, so that one bad
+        // value from the server does not break the whole item.
+        return QMathUtils.parseInt(priority, 0);
     }
 
     public String getMameType() {
@@ -153,15 +151,14 @@
     }
 
     public int getRemainBrandMonAmount() {
-        // Unlike getPriority and getVcNo, this uses QMathUtils.parseInt instead of
-        // Integer.parseInt.
+        // Same rule as getPriority and getVcNo: QMathUtils.parseInt with 0 as the fallback.
         return QMathUtils.parseInt(remainBrandMonAmount, 0);
     }
 
     public int getVcNo() {
-        // Same rule as getPriority: empty or missing VC_NO gives 0, otherwise Integer.parseInt
-        // decides.
-        return !TextUtils.isEmpty(vcNo) ? Integer.parseInt(vcNo) : 0;
+        // Same rule as getPriority: missing, empty or malformed VC_NO falls back to 0, which
+        // callers treat as having no number.
+        return QMathUtils.parseInt(vcNo, 0);
     }
 
     public String getVideoThumbImg() {
